ItemSlot.fitsView gives wrong answers about which icons are in the view. On the right it still accepts an icon that lies wholly past the screen edge, by up to the icon's own width, while the left side is tested correctly. It also says yes for icons that drawIcon never draws: the six hidden ids, and ids with no entry in iconTable. Anyone relying on the answer treats empty slots as being on screen. fitsView should be true only for an icon that drawIcon could draw and that overlaps or touches the view horizontally. What drawIcon paints must not change.

fitsView is meant to say whether an icon lies in the horizontal span of the view. It takes the left edge of that view as its argument, under the misleading name screenWidth, and compares the icon's x with it. The left comparison is sound: x must be at least the view's left edge minus the icon width, which is the same as asking that the icon's right edge reaches the view.

The right comparison is where it goes wrong. It tests x minus the icon width against the view's left edge plus GameMain.screenWidth. Since x is already the icon's left edge, subtracting the width moves the test a full icon further out. An icon that starts beyond the right border is accepted until its left edge is more than one icon width past it. The comment above the method records the effect: with 100, a 240-wide screen and a 32-pixel icon it allows x in 68..372, although the view ends at 340.

A concrete case makes this plain. Take column 22 and an offsetX of 12, so x is 352 + 12 = 364, with that same view and icon width. Today the left test is 364 >= 68 and the right test is 332 <= 340, so the answer is true although the icon begins 24 pixels past the edge. With the right test reduced to x <= viewLeft + GameMain.screenWidth, it becomes 364 <= 340 and the answer is false.

The second fault is that fitsView and drawIcon disagree on what counts as an icon at all. drawIcon refuses the ids 348, 349, 400, 402, 403 and 486, and it draws nothing when iconTable has no IconInfo for the id. fitsView knows nothing of the six ids, and when the info is missing it simply takes an offset of 0 and carries on. So a slot with id 348 at column 10 and no offset gets x = 160, which sits well inside a view starting at 100, and the answer is true for something that never appears. It should be false.

I could patch that by copying the long chain of id comparisons into fitsView, but that leaves the same rule written in two places, which is exactly how the two methods came to differ. I prefer to state the rule once. The ids go into a small constant array, isHidden checks against it, and getDrawableInfo returns the IconInfo only for an id that is neither hidden nor unknown. Both methods then start from getDrawableInfo, so a null result means nothing to draw in one and not in the view in the other.

The x position has the same duplication: column times sixteen plus offsetX is worked out in both methods. I put it in getIconX, which takes an IconInfo that is known to exist. That also gets rid of the fallback to a zero offset in fitsView, because by then the missing entry has already led to false. The y position is needed only for drawing, so it stays in drawIcon.

With one null check covering both refusals, drawIcon no longer needs an id test wrapped around an info test. I can flatten it by one level. The order inside stays as it is: the info first, then the image slot, then the Camera test with the scaled image sizes, then the running maxima in Rand. Those maxima are still updated for a cached icon outside the view, as they are today, and the exception handling stays the same. SpriteLayer takes ItemSlot objects out of frontItems and calls drawIcon(g) on them, so painting has to come out identical.

For the edges I keep touching as a positive answer on both sides. In the example, x = 68 puts the right edge of the icon exactly at 100 and is true before and after; x = 340 puts the left edge exactly on the right border and is also true before and after. A strict comparison would be a purer definition of overlap, but it would change the left side, which is not broken, and it would treat a width of 0 oddly.

That zero width matters, because getIconWidth returns 0 when ImageCache has no slot. I considered answering false there too, since drawIcon paints nothing without an image. But a missing image is probably a passing state while icons load, whereas a hidden id or a missing table entry is a property of the slot. An uncached icon therefore keeps being judged by its x alone, and with width 0 the present and the new bounds are the same.

Writing the left test as x plus the width against the view's left edge gives the same result as the present form for any realistic coordinates, and it reads as the icon's right edge. The parameter becomes viewLeft, since that is what it holds; renaming it does not affect callers, as the signature keeps its single int. The method comment needs its range changed to 68..340, and the class comment should say that fitsView concerns only icons that drawIcon can draw.

The visible consequence is that some calls that return true today will return false. Whoever calls fitsView still has to be checked for a dependence on the extra icon width at the right, for instance to fetch images slightly early. If such a need exists, a margin belongs in the value the caller passes or in a separate test, not in a one-sided slip.

A test should pin the four x values around the bounds with a 32-pixel icon, a view at 100 and a width of 240: 67 false, 68 true, 340 true, 341 false. It should add a hidden id and an id without an IconInfo, both placed in the middle of the view and both false, and an uncached icon with an entry at x = 100, which stays true. For drawIcon, a check that each of the six ids draws nothing guards the move into the array.

@@ -3,8 +3,8 @@
  * looked up by the decimal string of iconId plus Rand.idOffset: iconTable supplies pixel offsets
  * and ImageCache supplies the image. The constructor may remap the id using
  * PacketHandler.mapLevels. drawIcon draws only visible icons and records the largest icon size
- * seen in Rand; fitsView tests horizontal overlap with the view; hasFlag checks per-direction
- * Collision maps.
+ * seen in Rand; fitsView tests horizontal overlap with the view for icons that drawIcon can draw;
+ * hasFlag checks per-direction Collision maps.
  */
 package game4;
 
@@ -15,6 +15,8 @@
     public byte row;
     public static ObjectMap iconTable;
     private short iconId;
+    // Icons with these ids are never drawn, so they never count as being in the view either.
+    private static final short[] HIDDEN_ICON_IDS = {348, 349, 400, 402, 403, 486};
 
     public ItemSlot(int col, int r, int iconId2) {
         this.column = (byte) col;
@@ -45,9 +47,32 @@
     public ItemSlot() {
     }
 
+    private boolean isHidden() {
+        for (int i = 0; i < HIDDEN_ICON_IDS.length; i++) {
+            if (this.iconId == HIDDEN_ICON_IDS[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getIconWidth() {
         ImageSlot slot = ImageCache.getSlot((short) (this.iconId + Rand.idOffset));
         return slot != null ? slot.getWidth() : 0;
+    }
+
+    // Returns the IconInfo entry of an icon that drawIcon can draw, or null for a hidden id and for
+    // an id without an entry in iconTable.
+    private IconInfo getDrawableInfo() {
+        if (isHidden()) {
+            return null;
+        }
+        return (IconInfo) iconTable.get(new StringBuffer(String.valueOf(this.iconId + Rand.idOffset)).toString());
+    }
+
+    // Left edge of the icon in pixels.
+    private int getIconX(IconInfo info) {
+        return (this.column << 4) + info.offsetX;
     }
 
     public final boolean hasFlag(int direction) {
@@ -71,43 +96,40 @@
     }
 
     public final void drawIcon(ScaledGraphics canvas) {
-        // These six ids are never drawn.
-        if (this.iconId != 348 && this.iconId != 349 && this.iconId != 400 && this.iconId != 402 && this.iconId != 403 && this.iconId != 486) {
-            IconInfo info = (IconInfo) iconTable.get(new StringBuffer(String.valueOf(this.iconId + Rand.idOffset)).toString());
-            int drawX = this.column << 4;
-            int drawY = this.row << 4;
-            if (info != null) {
-                drawX += info.offsetX;
-                drawY += info.offsetY;
-            }
-            // Without an IconInfo entry, nothing is drawn.
-            if (info != null) {
-                ImageSlot slot = ImageCache.getSlot((short) (this.iconId + Rand.idOffset));
-                try {
-                    if (slot == null || slot.image == null) {
-                        return;
-                    }
-                    if (Camera.isVisible(drawX, drawY, ScaledGraphics.getImageWidth(slot.image), ScaledGraphics.getImageHeight(slot.image))) {
-                        canvas.drawImage(slot.image, drawX, drawY, 0);
-                    }
-                    // Keeps running maxima of the icon sizes seen so far.
-                    Rand.maxIconHeight = slot.image.getHeight() > Rand.maxIconHeight ? slot.image.getHeight() : Rand.maxIconHeight;
-                    Rand.maxIconWidth = slot.image.getWidth() > Rand.maxIconWidth ? slot.image.getWidth() : Rand.maxIconWidth;
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Hidden ids and ids without an IconInfo entry are never drawn.
+        IconInfo info = getDrawableInfo();
+        if (info != null) {
+            int drawX = getIconX(info);
+            int drawY = (this.row << 4) + info.offsetY;
+            ImageSlot slot = ImageCache.getSlot((short) (this.iconId + Rand.idOffset));
+            try {
+                if (slot == null || slot.image == null) {
+                    return;
                 }
+                if (Camera.isVisible(drawX, drawY, ScaledGraphics.getImageWidth(slot.image), ScaledGraphics.getImageHeight(slot.image))) {
+                    canvas.drawImage(slot.image, drawX, drawY, 0);
+                }
+                // Keeps running maxima of the icon sizes seen so far.
+                Rand.maxIconHeight = slot.image.getHeight() > Rand.maxIconHeight ? slot.image.getHeight() : Rand.maxIconHeight;
+                Rand.maxIconWidth = slot.image.getWidth() > Rand.maxIconWidth ? slot.image.getWidth() : Rand.maxIconWidth;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * The argument acts as the view's left edge. With 100, a 240-wide screen and a 32-pixel icon,
-     * x must lie in 68..372. An icon that is not cached counts as width 0.
+     * False for icons that drawIcon never draws. Touching an edge of the view counts as inside.
+     * With a left edge of 100, a 240-wide screen and a 32-pixel icon, x must lie in 68..340. An
+     * icon that is not cached counts as width 0.
      */
-    public final boolean fitsView(int screenWidth) {
-        IconInfo info = (IconInfo) iconTable.get(new StringBuffer(String.valueOf(this.iconId + Rand.idOffset)).toString());
-        int x = (this.column << 4) + (info != null ? info.offsetX : (short) 0);
-        return x >= screenWidth + -getIconWidth() && x - getIconWidth() <= screenWidth + GameMain.screenWidth;
+    public final boolean fitsView(int viewLeft) {
+        IconInfo info = getDrawableInfo();
+        if (info == null) {
+            return false;
+        }
+        int x = getIconX(info);
+        return x + getIconWidth() >= viewLeft && x <= viewLeft + GameMain.screenWidth;
     }
 
     static {
